When an organization has no bitmap, the large and small map markers show an empty white circle. Nothing in the circle says whose location it is, and the organization name, which the image carries as its content description, is lost to screen readers as well. Markers without a bitmap should show the initial of the organization name, centred in the circle, and should announce the full name just as the image does. A name with no usable character may leave the circle empty. Markers that do have a bitmap must look and behave as they do today.

Both bitmap markers wrap their Image in `bitmap?.let`, and nothing handles the other case. The comment in the large marker says so openly: when the bitmap is null, only an empty white circle is drawn. The small marker has the same structure, so it has the same result. On a map with several organizations, such markers cannot be told apart by anything inside the circle.

The second loss is less obvious. `organizationName` is used in these blocks only as the `contentDescription` of the Image, so when the Image is skipped, the name goes with it. The composable has been given the name and yet drops it in exactly the case where it would help most. That also means the fix needs no new parameter: the data is already there, and callers can keep their calls as they are.

I want the fallback to be the initial of the name. A generic placeholder icon would fill the circle, but it would look the same for every organization, and it would need a drawable that I would have to find or add first. The full name is too long for a circle in which the large image gets only about 24dp. One character is short enough to fit in both sizes and still says something about the organization.

Taking the first character blindly would be wrong for some names. A leading space would give an invisible label, a bracket or quotation mark would say nothing, and an emoji would be cut in half, because a Kotlin `Char` is a single UTF-16 unit. So I search for the first character that satisfies `isLetterOrDigit` and uppercase it. Surrogate halves do not satisfy that test, so they are skipped. If no character qualifies, the helper returns early and the circle stays empty, which is the present result and a reasonable one for a blank name.

With a null bitmap and the name "city parking", the present lines draw no content and expose no description. Under the new lines the circle shows "C" and the description is "city parking". For "(24h) Harbour", the opening bracket is skipped and the circle shows "2". For a name of two spaces, nothing is drawn before or after the change. With a non-null bitmap, the same Image call runs with the same description, padding and `ContentScale.Fit`, so nothing changes there.

The fallback goes into one private composable, `organizationInitial`, because both markers need identical behaviour and two copies could drift apart. It fills the card with a Box and centres the Text, so it needs no size argument for the two card sizes. The text colour has to be set explicitly: the cards use white as their content colour, and inherited white text on a white circle would be invisible. I use `red100` with the `label` typography style. That style probably suits both circles, but its appearance in the large one should be checked on a device.

A Text would normally announce its own content, so a screen reader would say only "C". I therefore replace its semantics with a content description that holds the full `organizationName`, which matches what the Image provides. In the callers of the helper I turn `bitmap?.let` into a plain `if`/`else`. Chaining an elvis operator after `let` would also work, but then the fallback would depend on the value the lambda returns, and that is easy to break later. The comment about the empty circle is no longer true and has to be rewritten.

A Compose test should render each marker with a null bitmap and find a node by the full name as content description, then do the same with a bitmap. It should also confirm that a blank name produces no such node. Because the text semantics are cleared, a lookup by the text "C" will not match, so the letter itself, including the skipped bracket, needs a screenshot comparison.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.z
@@ -31,6 +32,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import dk.brarono.okbilistkit.R
 import app.theme.ThemeLocals
@@ -91,16 +94,18 @@
             ),
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
         ) {
-            // When the bitmap is null, only an empty white circle is drawn.
-            bitmap?.let {
+            // When the bitmap is null, the initial of the organization name is drawn instead.
+            if (bitmap != null) {
                 // With 14dp padding on each side, the image fits within about 24dp of the 52dp
                 // card, and Fit keeps its aspect ratio.
                 Image(
-                    bitmap = it.asImageBitmap(),
+                    bitmap = bitmap.asImageBitmap(),
                     contentDescription = organizationName,
                     modifier = Modifier.clip(CircleShape).padding(14.dp),
                     contentScale = ContentScale.Fit
                 )
+            } else {
+                organizationInitial(organizationName)
             }
         }
         // The modifier order matters here: size 16dp, clip, red background, then 2dp padding, so
@@ -116,6 +121,26 @@
                 .background(ThemeLocals.LocalAppCviColors.current.red100)
                 .padding(2.dp),
             tint = Color.White
+        )
+    }
+}
+
+// Stands in for a missing bitmap: the first letter or digit of the organization name, centred in
+// the card. A name without any letter or digit leaves the card empty.
+@Composable
+private fun organizationInitial(organizationName: String) {
+    val initial = organizationName.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: return
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The cards use white as their content colour, so the text colour is set explicitly.
+        // Screen readers get the full name, as they do from the image.
+        Text(
+            text = initial,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = organizationName },
+            style = ThemeLocals.LocalCviTypography.current.label,
+            color = ThemeLocals.LocalAppCviColors.current.red100
         )
     }
 }
@@ -141,15 +166,17 @@
             ),
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
         ) {
-            bitmap?.let {
+            if (bitmap != null) {
                 // Only 1dp of padding is used, so the image fills nearly the whole card, unlike
                 // the 14dp inset of the large marker.
                 Image(
-                    bitmap = it.asImageBitmap(),
+                    bitmap = bitmap.asImageBitmap(),
                     contentDescription = organizationName,
                     modifier = Modifier.clip(CircleShape).padding(1.dp),
                     contentScale = ContentScale.Fit
                 )
+            } else {
+                organizationInitial(organizationName)
             }
         }
         // The badge here has no end padding and is 14dp across, which leaves 10dp for the icon.
